When the selection in the tab strip changes, the indicator along the bottom vanishes from the old tab and appears under the new one on the next draw. Nothing links the two positions, so it is easy to lose track of where the selection went, especially between distant tabs or tabs of different widths.

Please make the indicator glide briefly from where it is to the newly selected tab, adopting that tab's width on the way. A new selection during the glide should carry on from the current position. After a resize, or while the strip is off screen, it should still move at once.

The indicator's position is decided in one place today. When boundsDirty is true, dispatchDraw reads the left and right edges of the selected tab, gives both drawables that span at the bottom of the strip, and clears the flag. The flag is raised by setCurrentTab and by onSizeChanged, and neither says why it was raised. A selection and a resize therefore look the same to the drawing code, and both end in an immediate jump.

A small example shows the effect. Take a strip 300 wide with three tabs of 100 each and the first one selected, so the indicator spans 0 to 100. Selecting the third tab raises boundsDirty, and the next draw sets the bounds to 200 and 300. No frame shows anything in between, which is the gap I want to fill.

The two reasons for moving need to be told apart. A resize has no sensible starting point, because the old edges belong to a layout that is gone, so a jump remains right. A selection has a good starting point: the edges the indicator was last given. I keep boundsDirty for the jump and add separate state for a slide, so the existing flag keeps a clear, slightly narrower meaning.

I considered a TranslateAnimation, but the indicators are drawables painted by the strip over its children, not views, so there is nothing to hand such an animation to. Turning them into child views would upset the child arithmetic, since tabs are found by child position. Stepping the bounds from dispatchDraw fits what is there: each frame works out a span, draws it, and asks for another frame while the slide is unfinished.

For the next frame I use postInvalidate rather than invalidate, because the request is made in the middle of a draw. Posting it means it is handled after the current pass has ended, so it does not depend on how the platform treats invalidation during drawing. Once the slide arrives no further frame is requested, so an idle strip costs nothing extra.

The duration comes from the platform's config_shortAnimTime, read in the constructor, instead of a number of my own. The motion should feel like other short transitions on the device. DecelerateInterpolator makes it start quickly and settle gently under the tab. If the platform value happened to be zero, the check of elapsed time against the duration would land the indicator straight away, before any division takes place.

The clock needs some care. Switching tabs probably also swaps the content below, and that work can hold up the main thread before anything is drawn. If time were counted from the moment of selection, a slow switch could use up the whole slide before its first frame. So the selection only arms the slide, and the first drawn frame starts the clock, showing the indicator exactly where it was.

Back to the example, with a duration of 200 milliseconds for the sake of the sum. Going from the first tab to the third, the first frame gives 0 to 100. After 100 milliseconds the decelerating curve yields 0.75, so the span is 150 to 250. At 200 milliseconds or later the span is taken directly from the tab, 200 to 300, with no rounding left over. The resting position is the same as under the present code.

An interrupted slide follows from the same rule. If the user returns to the first tab while the indicator spans 150 to 250, the new slide starts from those edges and not from the third tab. After another 100 milliseconds it spans 38 to 138, and it ends at 0 to 100. Starting from the previously selected tab instead would make the indicator leap to 200 before coming back. That is why I record the edges last shown and not an index.

Both edges are interpolated separately, so a wide tab and a narrow one blend from one width to the other without a special case. The target edges are read from the selected tab on every frame, not stored when the slide begins. If the tabs are laid out again while the strip keeps its size, the slide still ends under the tab where it then is.

Selecting the tab that is already selected must not start a slide, since there is nowhere to go. TabHost asks the current tab for focus, so this is a realistic path through setCurrentTab. At present it raises boundsDirty and the bounds are worked out again. I keep that when nothing is moving, but leave a running slide alone, because a repeated selection of its target should not cut it short.

There are also moments when a slide would be wrong. If a jump is still pending, the recorded edges are out of date, so a selection made then joins the jump. If the strip is not shown, which includes the time before it is attached to a window, nobody sees the starting point, and an armed slide would play later for no visible reason. Both cases jump, so a tab chosen during set-up appears in place on the first draw. Detaching the strip likewise drops any slide that was armed or under way.

The change in what people see is limited to the time between a selection and the indicator's arrival. setSelected is still called on the old tab and the new one in the same order and at once, so the tabs do not wait for the motion. The drawables also keep mirroring the newly selected tab's state from the first frame, because the setState calls come before the placement. The rule for height, each drawable's intrinsic height measured up from the bottom, moves as it is into a helper shared by the jump and the slide.

A test should drive the strip with a controlled animation clock and check the spans rather than pixels. It should pin down the first frame at the old edges, a middle frame lying between the two tabs, and an exact landing on the target. It should also cover a second selection halfway through, a resize during a slide that jumps and leaves nothing running, a repeated selection that does not restart the motion, and a selection before attachment that never slides. The comments on boundsDirty and at the top of the file describe selection as a plain recompute, so they need new wording too.

@@ -1,19 +1,22 @@
 /*
  * A horizontal tab strip whose children are tabs, optionally separated by divider image views.
  * Tabs get equal widths by default and are selected when they gain focus. The strip draws two
- * indicator drawables along the bottom of the selected tab. Indicator bounds are recomputed
- * lazily, through boundsDirty, after a selection or size change.
+ * indicator drawables along the bottom of the selected tab. After a selection the indicators
+ * slide to the new tab, one step per dispatchDraw; after a size change they jump, through
+ * boundsDirty.
  */
 package cn.galvizo.level2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,27 @@
 	private Drawable indicatorRight;
 	private boolean showIndicator = true;
 	/**
-	 * Set when the selection or the size changes; dispatchDraw recomputes the indicator bounds
-	 * only while this is true.
+	 * Set when the indicators have to jump, for example after a size change; the next
+	 * dispatchDraw then places them under the selected tab at once.
 	 */
 	private boolean boundsDirty;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	private int slideDuration;
+	/**
+	 * True from a selection until the indicators have arrived under the selected tab.
+	 */
+	private boolean sliding;
+	/**
+	 * False until the first frame of a slide is drawn; slideStart is valid only while this is true.
+	 */
+	private boolean slideClockRunning;
+	private long slideStart;
+	// Horizontal edges of the indicators when the slide began.
+	private int slideFromLeft;
+	private int slideFromRight;
+	// Horizontal edges the indicators were last given.
+	private int shownLeft;
+	private int shownRight;
 	private Drawable divider;
 	TabMarker marker;
 	private Context context;
@@ -50,6 +70,7 @@
 		// recycled once both are read.
 		indicatorLeft = arr.getDrawable(2);
 		indicatorRight = arr.getDrawable(3);
+		slideDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		setFocusable(true);
 		setOnFocusChangeListener(this);
 		arr.recycle();
@@ -139,21 +160,56 @@
 			
 			if (boundsDirty)
 			{
-				Rect bounds = new Rect();
-				bounds.left = selectedChild.getLeft();
-				bounds.right = selectedChild.getRight();
-				final int myHeight = getHeight();
-				// Each indicator spans the selected tab's width and sits at the strip's bottom
-				// edge, with its own intrinsic height.
-				indicatorLeft.setBounds(bounds.left, myHeight - indicatorLeft.getIntrinsicHeight(), bounds.right, myHeight);
-				indicatorRight.setBounds(bounds.left, myHeight - indicatorRight.getIntrinsicHeight(), bounds.right, myHeight);
-				
+				placeIndicators(selectedChild.getLeft(), selectedChild.getRight());
 				boundsDirty = false;
+			}
+			else if (sliding)
+			{
+				stepSlide(selectedChild);
 			}
 			
 			indicatorLeft.draw(canvas);
 			indicatorRight.draw(canvas);
 		}
+	}
+	
+	private void placeIndicators(int left, int right)
+	{
+		shownLeft = left;
+		shownRight = right;
+		final int myHeight = getHeight();
+		// Both indicators span left to right and sit at the strip's bottom edge, each with its
+		// own intrinsic height.
+		indicatorLeft.setBounds(left, myHeight - indicatorLeft.getIntrinsicHeight(), right, myHeight);
+		indicatorRight.setBounds(left, myHeight - indicatorRight.getIntrinsicHeight(), right, myHeight);
+	}
+	
+	private void stepSlide(View target)
+	{
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		// The clock starts with the first drawn frame, so slow work between the selection and
+		// that frame does not use up the slide.
+		if (!slideClockRunning)
+		{
+			slideClockRunning = true;
+			slideStart = now;
+		}
+		
+		final long elapsed = now - slideStart;
+		if (elapsed >= slideDuration)
+		{
+			placeIndicators(target.getLeft(), target.getRight());
+			sliding = false;
+			return;
+		}
+		
+		// The target edges are read on every frame, so the slide follows a tab that is laid out
+		// again on the way.
+		final float progress = slideInterpolator.getInterpolation((float)elapsed / slideDuration);
+		placeIndicators(slideFromLeft + Math.round((target.getLeft() - slideFromLeft) * progress),
+				slideFromRight + Math.round((target.getRight() - slideFromRight) * progress));
+		// Posted, because this runs in the middle of a draw.
+		postInvalidate();
 	}
 	
 	public void onFocusChange(View v, boolean hasFocus)
@@ -195,17 +251,57 @@
 		// as selected.
 		getTab(selectedIndex).setSelected(false);
 		
+		final boolean moved = index != selectedIndex;
 		selectedIndex = index;
 		getTab(selectedIndex).setSelected(true);
 		
+		if (moved)
+		{
+			startSlide();
+		}
+		else if (!sliding)
+		{
+			boundsDirty = true;
+		}
+	}
+	
+	private void startSlide()
+	{
+		// With a jump pending the shown edges are out of date, and off screen nobody sees where
+		// the slide starts; both cases jump.
+		if (boundsDirty || !isShown())
+		{
+			jumpToSelectedTab();
+			return;
+		}
+		
+		// Starting from the shown edges lets a new selection take over a running slide.
+		slideFromLeft = shownLeft;
+		slideFromRight = shownRight;
+		slideClockRunning = false;
+		sliding = true;
+		invalidate();
+	}
+	
+	private void jumpToSelectedTab()
+	{
+		sliding = false;
 		boundsDirty = true;
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		boundsDirty = true;
+		jumpToSelectedTab();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide must not resume when the strip is attached again.
+		jumpToSelectedTab();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
